Several tests in the store suite wait on a condition that redoes a lot of work on every poll. Each poll looks the same view up again from the whole window or unwraps the pull-to-refresh list again, and the staff gate's dialog wait fetches the latest dialog twice. The conditions only need to re-read the value that changes, such as the text, the adapter or the drawable.

I want these polled conditions to resolve their fixed views once and keep each poll cheap. Every assertion must check exactly what it checks today.

The store tests lean on waitFor to cross the gap between a click and the app's asynchronous response. Every condition handed to waitFor is probably evaluated again and again until it holds or the wait gives up. That makes the body of each lambda the hot path of the suite. Whatever a condition does, it does it once per poll, for every poll that runs before the app catches up.

Several of those bodies do far more than they need to. In the shop management test the wait is "鲜果便利店".equals(text(shop.getWindow().getDecorView(), R.id.dpgl_name_tv)). On each poll that fetches the decor view, calls findViewById over the whole window hierarchy, casts the result, and turns its text into a String. The delivery hours test does the same twice on R.id.dpgl_pssj_tv, once on the first shop screen and once on the freshly started one. The certificate show test calls show.findViewById(R.id.llcontent) on every poll before it looks at the child's drawable. The order, review, message and progress tests call list(...) inside the wait. That helper does a findViewById and a cast to PullToRefreshListView, then calls getRefreshableView, and all of it repeats each time the condition runs.

None of that lookup work can change between polls. The views involved are created when the activity inflates its layout. What the app changes asynchronously is their content: setText on the same TextView, setAdapter on the same inner ListView, a drawable set on an ImageView inside the same container. Only that content has to be read per poll. The suite already follows this pattern in two places. The POI test resolves poiList = list(add) before waitFor(() -> poiList.getAdapter().getCount() == 1), and the business circle test resolves grid once before polling its adapter. I want the other waits to match those two.

The staff gate test has a related waste. Its condition is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, written out twice in the same test. Each poll asks the shadow for the latest dialog two times. Here the dialog itself must not be hoisted out of the lambda. The test deliberately waits for a new dialog after a click, and on the second wait an earlier dialog from the blocked step is still the latest one until the shopkeeper dialog replaces it. So the latest dialog still has to be fetched inside each poll, just once instead of twice. I put that into one small static condition, messageDialogShown, which reads getLatestDialog into a local android.app.Dialog and checks it for null and for the message view. Both waits call it through a lambda, in the same style as the existing waitFor calls. That way I make no assumption about which functional interface waitFor takes.

For the text waits I add two helpers next to the other view helpers. label(Activity, int) returns the TextView for an id, cast once. A one-argument text(TextView) overload reads its current text as a String. The existing text(View, int) stays exactly as it is, because the non-polled assertions and the row checks use it, and row views are built afresh on purpose. Activity.findViewById goes through the window's decor view, so label finds the same view the old getWindow().getDecorView() lookup found. If an id named the wrong kind of view, the ClassCastException now comes from label before the wait instead of from the first poll. Either way the test fails the same way. A missing view gives a null from label, and text(TextView) then throws the same NullPointerException on the first poll that text(View, int) threw before.

The waits then become, for example, TextView name = label(shop, R.id.dpgl_name_tv) followed by waitFor(() -> "鲜果便利店".equals(text(name))). While the shop is still loading, the old condition walked the whole window hierarchy on every poll. The new one reads one field of a view it already holds. The compared string, the view and the moment the wait succeeds are the same. The delivery hours screen works the same way with shownHours for the first shop screen and againHours for the restarted one. The expected "00:00~24:00 次日09:00~12:00" stays character for character.

For the certificate image I resolve the llcontent ViewGroup into content before waiting and keep getChildAt(0) inside the lambda. I keep the child lookup per poll on purpose. The image loader may add or replace the ImageView inside the container, and the comment above the wait says only that the image lands in the first child of llcontent. The container is fixed; its child is part of what is being waited for. The drawable check, getDrawable() != null, is unchanged.

For the lists I resolve the inner ListView once per screen. These are steps for the progress screen, orderList for the order search screen, and reviewList and messageList for the reviews and messages screens. Only getAdapter() stays inside the lambda, because the adapter is what arrives asynchronously. The rows that follow each wait use the same resolved list, as in row(steps, 0), so a single instance serves the wait and the assertions after it. The refreshable view of a PullToRefreshListView is created with the wrapper and not swapped later. The POI test already depends on that, so holding it across the date changes in the order test is safe. The wait there for getAdapter().getCount() == 0 after picking a year ago now polls orderList directly. The adapter is still read inside the poll, so a replaced adapter is still seen.

The list helper's javadoc gets a short note that each call searches the activity. A test that polls should hold the result, as the POI and circle tests do. Without that note the next wait written against the helper would bring the repeated lookup back. The text(View, int) comment about ClassCastException and NullPointerException stays true because that method is untouched.

I keep this in the test class rather than in waitFor or in AppTest. Changing the polling interval or adding back-off there would alter timing for every test in the program, and would not cut the work done per poll. Memoizing lookups inside list() would need a per-activity map and would hide the one place where a fresh lookup is wanted. Resolving locals is explicit, it reads like the existing poiList and grid code, and it stays within the tests that poll.

Some things stay as they are on purpose. The shop() and user() reads in the server waits, such as the jiedanphones count and the runhourlist size, are left alone. They edit and read the server state in place, and whether state() is cheap depends on the stub server, so I leave their semantics as they are. Field reads like shop.shopInfo.shop.shopname != null are already cheap. Assertions outside any wait, like the header count of reviews or the blocked dialog's message text, run once, so rewriting them would only be churn.

Every assertion keeps its expected value, its view and its order. No wait is shortened or dropped; only the body of each condition gets lighter. A reader checking the result should see that each hoisted value is a view or container that lives as long as its activity, and that everything the app changes asynchronously is still read inside the lambda. That covers the text, the adapter, the first child's drawable and the latest dialog.

@@ -113,7 +113,8 @@
     /**
      * Store screens wrap their list in a PullToRefreshListView under the same id, so the inner
      * ListView that holds the adapter is unwrapped here. Order, review, message, POI and progress
-     * screens all use this.
+     * screens all use this. Each call searches the activity for the id, so a test that polls a
+     * list resolves it once before waitFor and keeps it, as the POI and circle tests do.
      */
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.store_lv)).getRefreshableView();
@@ -150,6 +151,32 @@
      */
     private static WheelView wheel(PopupWindow popup, int id) {
         return (WheelView) popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Looks a TextView up once, so a waitFor condition can poll its text without searching the
+     * whole window for the id on every poll. The view lives as long as its activity; only its
+     * text changes when the app answers.
+     */
+    private static TextView label(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Current text of a TextView resolved earlier with label.
+     */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * Condition for the staff gate's dialogs: the latest dialog exists and its message view has
+     * been built. The latest dialog can change between polls, so it is fetched on each poll, but
+     * only once per poll.
+     */
+    private static boolean messageDialogShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.message) != null;
     }
 
     @Test
@@ -203,7 +230,7 @@
         hub.findViewById(R.id.clickshangpin).performClick();
         // The dialog is shown asynchronously and its message view may not exist yet, so both are
         // waited for. Its positive button must start a dial intent to the fixed number below.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        waitFor(() -> messageDialogShown());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message).contains("商品页面"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals("tel:4005550100", nextStarted().getData().toString());
@@ -215,7 +242,7 @@
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "shopkeeper", "0");
         hub = start(MyStoreActivity.class, new Intent());
         hub.findViewById(R.id.clickshangpin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        waitFor(() -> messageDialogShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals("DpgliActivity", nextScreen());
     }
@@ -239,7 +266,8 @@
         // to have no delete icon and to survive the delete.
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "phonenumber", COURIER_PHONE);
         DpgliActivity shop = start(DpgliActivity.class, new Intent());
-        waitFor(() -> "鲜果便利店".equals(text(shop.getWindow().getDecorView(), R.id.dpgl_name_tv)));
+        TextView name = label(shop, R.id.dpgl_name_tv);
+        waitFor(() -> "鲜果便利店".equals(text(name)));
         // Each delivery-hour entry is its order hours, a space, then the day prefix and delivery
         // hours; two entries are joined by a newline.
         assertEquals("08:00~20:00 当日20:00~22:00\n20:00~08:00 次日09:00~11:00", text(shop.getWindow().getDecorView(), R.id.dpgl_pssj_tv));
@@ -273,7 +301,8 @@
         DpgliActivity shop = start(DpgliActivity.class, new Intent());
         // Waits for the shop to load so the hours screen receives the server's values in its
         // intent.
-        waitFor(() -> !text(shop.getWindow().getDecorView(), R.id.dpgl_pssj_tv).isEmpty());
+        TextView shownHours = label(shop, R.id.dpgl_pssj_tv);
+        waitFor(() -> !text(shownHours).isEmpty());
         shop.findViewById(R.id.dpgl_pssj_ll).performClick();
         assertEquals("Dpglpssj", nextScreen());
         // Kept because receiveResult below must be given the intent that started the hours screen.
@@ -308,7 +337,8 @@
         DpgliActivity again = start(DpgliActivity.class, new Intent());
         // A freshly started shop screen must read the saved hours back and show the day prefix
         // before the delivery hours.
-        waitFor(() -> "00:00~24:00 次日09:00~12:00".equals(text(again.getWindow().getDecorView(), R.id.dpgl_pssj_tv)));
+        TextView againHours = label(again, R.id.dpgl_pssj_tv);
+        waitFor(() -> "00:00~24:00 次日09:00~12:00".equals(text(againHours)));
     }
 
     @Test
@@ -345,7 +375,10 @@
         assertEquals(address, started.getStringExtra("businessid"));
         DpglZjShowActivity show = start(DpglZjShowActivity.class, started);
         // The show screen loads the image asynchronously into the first child of llcontent.
-        waitFor(() -> ((ImageView) ((android.view.ViewGroup) show.findViewById(R.id.llcontent)).getChildAt(0)).getDrawable() != null);
+        // The container is fixed, so it is resolved once; the child stays inside the poll because
+        // it is part of what the loader fills in.
+        android.view.ViewGroup content = (android.view.ViewGroup) show.findViewById(R.id.llcontent);
+        waitFor(() -> ((ImageView) content.getChildAt(0)).getDrawable() != null);
     }
 
     @Test
@@ -421,8 +454,9 @@
         // progress screen shows it.
         assertEquals("13900001111", server.state().getAsJsonArray("shopApplications").get(0).getAsJsonObject().get("staffphone").getAsString());
         DpdpSearchProcessActivity progress = start(DpdpSearchProcessActivity.class, started);
-        waitFor(() -> list(progress).getAdapter() != null);
-        assertEquals("华清嘉园", text(row(list(progress), 0), R.id.shop_address_tv));
+        ListView steps = list(progress);
+        waitFor(() -> steps.getAdapter() != null);
+        assertEquals("华清嘉园", text(row(steps, 0), R.id.shop_address_tv));
     }
 
     @Test
@@ -462,8 +496,10 @@
     public void shopOrdersOfThePickedDayOpenIntoTheirDetail() throws Exception {
         loginCourier();
         ShopOrderSearchActivity orders = start(ShopOrderSearchActivity.class, new Intent());
-        waitFor(() -> list(orders).getAdapter() != null);
-        View first = row(list(orders), 0);
+        // The inner list is the same instance for the whole test, across every date change below.
+        ListView orderList = list(orders);
+        waitFor(() -> orderList.getAdapter() != null);
+        View first = row(orderList, 0);
         // The row's id text ends in the order number, and clicking the row passes that number as
         // orderid.
         assertTrue(text(first, R.id.orderview_tv).endsWith("1001"));
@@ -482,7 +518,7 @@
         yearAgo.add(java.util.Calendar.YEAR, -1);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(yearAgo.getTime()), text(orders.getWindow().getDecorView(), R.id.store_date_tv));
         // No orders exist on that day, so the list empties and the empty text becomes visible.
-        waitFor(() -> list(orders).getAdapter().getCount() == 0);
+        waitFor(() -> orderList.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.store_empty_tv).getVisibility());
 
         // back in this year the month wheel is on January, with all its days up to today
@@ -564,10 +600,11 @@
     public void storeReviewsAndMessagesShowWhatTheServerHolds() throws Exception {
         loginCourier();
         StoreCommentActivity reviews = start(StoreCommentActivity.class, new Intent());
-        waitFor(() -> list(reviews).getAdapter() != null);
+        ListView reviewList = list(reviews);
+        waitFor(() -> reviewList.getAdapter() != null);
         // The header must count the three reviews the server holds.
         assertEquals("店铺评价(3)", text(reviews.getWindow().getDecorView(), R.id.tv_header_text));
-        View third = row(list(reviews), 2);
+        View third = row(reviewList, 2);
         assertEquals("赵女士", text(third, R.id.commentName));
         // The third review's third star uses the selected drawable. Its fourth star's background
         // is not a bitmap, so no fourth star is lit.
@@ -575,8 +612,9 @@
         assertFalse(third.findViewById(R.id.commentImageView4).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
 
         DpXiaoxiActivity messages = start(DpXiaoxiActivity.class, new Intent());
-        waitFor(() -> list(messages).getAdapter() != null);
-        View newest = row(list(messages), 0);
+        ListView messageList = list(messages);
+        waitFor(() -> messageList.getAdapter() != null);
+        View newest = row(messageList, 0);
         assertEquals("商品促销活动开始报名", text(newest, R.id.messgae_xiaoxi));
         // A message row opens its page in H5Activity.
         newest.performClick();
